A request that only logs its batch because Firehose must not be used can report its abort more than once. `execute` already delivers the abort to the callback, yet a later `cancel` on the same request logs the whole batch again and calls `onError` a second time. A callback that cancels the request from inside `onError` never gets out of that loop. Each `execute` call should log once and give its callback a single abort, and cancelling afterwards should have no effect. Cancelling a request that was never executed should keep logging the batch, as today.

`LoggingSender` takes the place of the real sender when a call must not reach Firehose. It does not send anything: `execute` stores the callback in a field and then calls `cancel`, and `cancel` calls `send()` to log the batch and passes 600 with `ErrorCode.ABORTED.code` to `callback?.onError`. Everything happens synchronously, so by the time `execute` returns `AsyncRequest.EmptySubscription`, the outcome has already been delivered.

The problem is that `cancel` has two jobs. It is the internal routine that finishes an execution, and it is also the public method that a caller uses to give up on a request. The `callback` field is set by `execute` and never cleared, so a `cancel` that arrives after the request has finished looks exactly like the internal call. It logs the batch again and reports the abort again to a callback that has already been told.

Take a request whose callback counts its errors. With the present lines, `execute(callback)` followed by `cancel()` gives two log entries and two `onError` calls, both with 600. With the new lines, `execute` logs once and calls `onError` once, and the `cancel()` that follows finds `executed` set to true and does nothing. The result is one log entry and one abort.

The re-entrant case is worse. Suppose a callback reacts to `onError` by calling `cancel()` on the request, which is a reasonable clean-up step. Today that call goes straight back into `send()` and `callback?.onError`, the callback cancels again, and the recursion only ends when the stack overflows. This is why the flag has to be set before the callback is invoked, not after it. With `executed = true` as the first statement of `execute`, the nested `cancel()` returns immediately and the outer call completes normally.

A second `cancel` may look harmless, but the party behind a callback normally treats an error as the end of a request. Code that counts outstanding requests, schedules a retry or releases a lock in `onError` would do so twice. I have not checked which callbacks in the program behave that way, so that part is an inference. The contract of one outcome per execution is still worth keeping in the class that produces the outcome, because the alternative is to make every callback tolerate duplicates.

The smallest repair would be to set the `callback` field to null after reporting. That stops the second `onError`, but a late `cancel` would still log the full batch again, which makes the log suggest that there were two attempts. It also has to be done in the right order, because clearing the field after `onError` returns would leave the recursion in place. Once `execute` reports directly to its own parameter, there is no reason to store the callback at all, so I drop the field and keep a single boolean instead.

I also considered making `cancel` empty, since a request that is over when `execute` returns has nothing to stop. That would be simpler still, but the existing comments say deliberately that cancelling before execution logs the batch and reports nothing. That behaviour is not part of the fault, and somebody reading the log may depend on it. So `cancel` keeps calling `send()` as long as `executed` is false, and only the call after an execution changes.

Repeated execution needs a decision too. Today, `execute(a)` followed by `execute(b)` gives each callback one abort, and a `cancel()` after that reports to `b` again, because `b` is the last one stored. With the new lines, `a` and `b` still receive one abort each, since each call reports to its own parameter, and the final `cancel()` is silent. I do not refuse a second `execute`, because it works today and a caller may reuse a request. In the same way, a `cancel()` before the first `execute` does not block that `execute`: it logs, and the later run still logs and reports the abort.

`execute` and `cancel` may be called from different threads, so I mark the flag `@Volatile`, which makes a `cancel` on another thread see that the execution has begun. I do not need an atomic check here. `cancel` no longer touches any callback, so no interleaving of the two methods can produce a second `onError`. The worst outcome of a race is that a `cancel` which read the flag just before `execute` set it also logs the batch, and that is the same as cancelling just before executing.

One thing stays as it is. If `send()` throws, the exception leaves `execute` before `onError` is reached, both now and afterwards. Turning such a failure into an abort would be a different decision about error handling, and I do not want to mix it into this correction. The code 600 and the `ErrorCode.ABORTED.code` value also stay the same, because callbacks probably tell an abort from other errors by them.

Several comments become false with the new behaviour and have to be rewritten. The one on `cancel` says that every `execute` or `cancel` call produces a log line, and the one on the field explains how `cancel` reports the abort. I replace both, state the contract on the class itself, and add to the header that the abort comes once per execution. No signature changes, so the factory that constructs `FirehoseSyncRepository` is unaffected.

A test should use a fake batch and a callback that records its errors. It should check that `execute` followed by two `cancel` calls leaves exactly one recorded error with code 600, and that a callback which calls `cancel()` inside `onError` returns normally, again with one error. It should also execute the same request with two callbacks and expect one error in each. Finally, cancelling without executing should still read the items of the batch, which the fake can count, so that the preserved logging is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Turns sync data into Firehose requests, choosing per call between a FirehoseDataSender that
- * sends and a LoggingSender that only logs the serialized batch and fails with an abort. A call is
- * logged instead of sent when Firehose is disabled in the settings or when the stream's
- * serialization method does not match the dispatch kind: AsBatch for aggregated data,
- * AsArrayEvents for single events. Aggregated data is serialized with a Gson built per kpi, so
- * CompositeInfo values go through SdkSyncEventSerializer. Events use the shared base Gson.
+ * sends and a LoggingSender that only logs the serialized batch and fails with an abort, once per
+ * execution. A call is logged instead of sent when Firehose is disabled in the settings or when
+ * the stream's serialization method does not match the dispatch kind: AsBatch for aggregated
+ * data, AsArrayEvents for single events. Aggregated data is serialized with a Gson built per kpi,
+ * so CompositeInfo values go through SdkSyncEventSerializer. Events use the shared base Gson.
  */
 package com.zalrobex.weplansdk
 
@@ -18,33 +18,49 @@
     private val gsonBuilder: com.google.gson.GsonBuilder
 ) : KpiEventDispatcher, KpiListener by firehoseSettings {
 
+    /**
+     * Takes the place of the real sender when a call must not reach Firehose. The whole request
+     * runs inside execute, so it is already over when execute returns.
+     *
+     * Every execute call logs the batch once and reports one abort to the callback it was given.
+     * Cancelling never reaches a callback.
+     */
     class LoggingSender(
         private val stream: FirehoseStream,
         private val data: FirehoseBatch<Any>
     ) : AsyncRequest<Any> {
 
         /**
-         * Set by execute so that cancel can report the abort; it stays null if cancel is called
-         * first, and then only the log happens.
+         * True from the start of the first execute call. It tells cancel that the batch is logged
+         * and the abort reported by execute, so there is nothing left to do. Volatile because
+         * cancel may come from another thread.
          */
-        private var callback: RequestCallback<Any>? = null
+        @Volatile
+        private var executed = false
 
         /**
-         * Nothing is sent: running it logs the batch and reports the abort at once.
+         * Nothing is sent: running it logs the batch and reports the abort at once. The 600 code
+         * reaches the callback through onError.
+         *
+         * The flag is set before the callback runs, so a callback that cancels this request from
+         * inside onError does not start another round of logging and reporting.
          */
         override fun execute(callback: RequestCallback<Any>): Subscription {
-            this.callback = callback
-            cancel()
+            executed = true
+            send()
+            callback.onError(600, ErrorCode.ABORTED.code)
             return AsyncRequest.EmptySubscription
         }
 
         /**
-         * Cancelling always logs the batch, so each execute or cancel call produces a log line;
-         * the 600 code reaches the callback through onError.
+         * Cancelling a request that was never executed only logs the batch, as there is no
+         * callback to inform. After execute it does nothing, because the outcome has already been
+         * logged and reported.
          */
         override fun cancel() {
-            send()
-            callback?.onError(600, ErrorCode.ABORTED.code)
+            if (!executed) {
+                send()
+            }
         }
 
         override fun getDefaultResponse(): Any? = null
